The borrow history list can show the wrong loan records after a failed or slow request. If a refresh fails while several pages are on screen, the next load-more appends records that are already there. If a new symbol or date range fails to load, load-more appends its records beneath those of the previous filter. If two filters are chosen in quick succession, a late answer for the first can replace the second's records. Load-more must always continue the list on screen, or start the selected filter afresh when the list belongs to another filter. Only the most recent request may change the list.

The root of the trouble is the single field page, which has two meanings. Its comment says it is the most recently requested page, but load-more treats it as the last page on screen, because it does page++ and requests the result. The two meanings agree only while every request succeeds.

Every entry point except the initial load changes page before the request has an outcome. The refresh listener, the symbol popup and the date popup set it to 1, and the load-more listener raises it. handleError then tries to repair the counter by decrementing it, unless it is already 1. That repair suits a failed load-more, but it cannot restore a value that a failed refresh has overwritten.

Take a list with pages 1 to 3 loaded, so page is 3. A pull to refresh sets page to 1 and the request fails. handleError sees 1 and leaves it at 1, while the adapter still holds three pages. The next load-more raises page to 2, and loadData appends page 2 again through adapter.addData. The user sees the same loans twice, and no later load-more removes them.

A failed filter change is worse. The symbol popup writes tradeViewModel.currentSymbol, resets page and calls loadData. If that request fails, the old symbol's rows stay in the adapter while currentSymbol already holds the new choice. Load-more then requests page 2 of the new symbol and appends it beneath the old symbol's rows, and page 1 of the new symbol is skipped altogether. The date popup has the same flaw through startTime and endTime.

The staleness check in the observer has a similar gap, because it compares only requestPage with page. Suppose the user picks btc_usdt and then eth_usdt before the first answer arrives. Both requests are for page 1, so both pass the check. If the btc_usdt answer comes last, setList replaces the eth_usdt rows with btc_usdt rows, although eth_usdt is the selected symbol.

handleError also never looks at which request failed, since it ignores url when it decrements page. The callback probably serves every request of the view model, so an unrelated or superseded failure can lower the counter too. If that happens while page 2 is loading, page falls to 1, and the good answer for page 2 is dropped as stale because 2 no longer equals 1.

I want the state to describe what the adapter holds, and to change only when rows arrive. shownFilter records the symbol and time range of the rows on screen, and shownPage records the last page of that filter that has been added. Both are written inside the observer, next to setList and addData, so a failure has nothing to undo. With no repair left to do, the handleError override loses its purpose. The base implementation, which the override calls through super, then handles errors directly, and the Context and HttpResult imports go with the override.

The obvious smaller fix is to remember the old page in the refresh listener and restore it in handleError. I reject it because handleError would still have to guess which request failed, and because restoring a number does not tell load-more that the rows belong to another filter. Clearing the adapter as soon as a filter changes would avoid mixed rows, but it would blank the screen on every change and lose readable rows when the network fails. Neither option stops a late page 1 answer from winning.

Load-more therefore compares the selected filter with shownFilter. If they are equal, it requests shownPage + 1 and continues the list. If they differ, there is nothing valid to continue, so it requests page 1 of the selected filter, and the answer replaces the rows. LoanFilter is a data class so that this comparison covers the symbol, the start and the end by value, with null meaning no bound as it does today.

For staleness I give each call to loadData its own number from latestRequestId, and the observer returns early unless its number is still the latest. Comparing filters and pages would not be quite enough, because two refreshes of one filter are equal in both respects. A counter also covers a filter that is changed and then changed back. Everything here presumably runs on the main thread, as UI listeners and LiveData observers do, so a plain Int is sufficient.

Replaying the examples shows the difference. With pages 1 to 3 on screen and a failed refresh, shownPage is still 3, so load-more asks for page 4. With btc_usdt rows on screen and a failed change to eth_usdt, the filters differ, so load-more asks for page 1 of eth_usdt and its rows replace the old ones. With two quick choices, the btc_usdt request is number 2 and the eth_usdt request is number 3 if the initial load was number 1, so the btc_usdt answer is ignored whenever it arrives.

Empty answers need the same care as before. Today an empty page 4 lowers page back to 3, and now shownPage simply does not advance, so it also stays at 3. An empty page 1 still goes through setList and clears the rows. It records the new filter with shownPage at 1, because an empty list is a true answer for that filter. The visibility of noDataLayout and recyclerViewEntrust still depends on adapter.data, so the empty state needs no change.

Some limits remain. After a failed filter change, the old rows stay on screen under the new selection until a load-more or a refresh succeeds, which I prefer to an empty page. If load-more is already switched off because the old list reached its end, pulling to refresh is the way to retry, and it always requests page 1 of the selected filter. Outside the fragment nothing has to move: TradeAllEntrustActivity and BorrowRefundHistoryActivity both create it with the no-argument constructor, which stays.

A test should drive the fragment with a fake view model whose answers it can hold back or fail. It should check that load-more after a failed refresh of a three-page list requests page 4, and that load-more after a failed symbol change requests page 1 and replaces the rows. It should also deliver two page 1 answers in reverse order and expect the later choice to remain. A failed load of page 3 followed by another load-more should still request page 3, because that behaviour is right today and must survive.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of margin loan records that can be filtered by symbol and by a time range.
- * Refresh, load-more, the symbol popup and the date popup each set the page and call loadData.
- * loadData asks SpotTradeViewModel for that page and then either replaces or appends the adapter's
- * rows. The page counter is shared state: load-more raises it, while empty results and errors
- * lower it again. The symbol filter lives in the view model's currentSymbol, and the time range
- * lives in startTime and endTime.
+ * Refresh, the symbol popup and the date popup call loadFirstPage, and load-more calls loadNextPage.
+ * Both go through loadData, which asks SpotTradeViewModel for one page and then either replaces or
+ * appends the adapter's rows. shownFilter and shownPage describe the rows in the adapter. They change
+ * only when a result arrives, so a failed request leaves them as they were. The selected symbol lives
+ * in the view model's currentSymbol, and the selected time range lives in startTime and endTime.
  */
 package com.app.xt.spot.trade.ui.margin
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.xt.spot.R
@@ -20,7 +19,6 @@
 import com.app.xtlib.base.frg.BaseFragment
 import app.ui.extensions.setVisibleOrGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.util.HttpResult
 import app.util.setClickListenerWithDelay
 
 @Route(path = "/spot/margin/borrow-history")
@@ -33,17 +31,29 @@
     private val adapter by lazy { LoanListAdapter() }
     private val tradeViewModel by viewModel<SpotTradeViewModel>()
     /**
-     * The page number of the most recently requested page, starting at 1.
+     * The filters of one list. Only pages that were loaded with equal filters belong together.
      */
-    private var page = 1
+    private data class LoanFilter(val symbol: String?, val startTime: Long?, val endTime: Long?)
+    /**
+     * The filter whose rows are in the adapter, or null until a first page has arrived. It differs
+     * from selectedFilter() while a new filter is loading and after it has failed to load.
+     */
+    private var shownFilter: LoanFilter? = null
+    /**
+     * The last page of shownFilter that is in the adapter, or 0 until a first page has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * The number of the most recent request. The result of any earlier request is stale.
+     */
+    private var latestRequestId = 0
     private val otherFilterPopup by lazy {
         // Only the last two callback values are used; a new range restarts from page 1 so the list
         // is replaced rather than appended.
         OrderOtherFilterPopup(requireContext(), "ONLY_TIME") { _, _, _, start, end ->
             startTime = start
             endTime = end
-            page = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -62,38 +72,19 @@
         mBinding.recyclerViewEntrust.adapter = adapter
     }
 
-    override fun handleError(
-        code: String?,
-        message: HttpResult?,
-        url: String?,
-        context: Context?
-    ) {
-        super.handleError(code, message, url, context)
-        // A failed load-more falls back to the previous page
-        if (page == 1) {
-            page = 1
-        } else {
-            // For example, a failed load of page 3 sets the page back to 2, so the next load-more
-            // asks for page 3 again.
-            page--
-        }
-    }
-
     override fun initData4() {
-        loadData()
+        loadFirstPage()
     }
 
     override fun initListener() {
         mBinding.smartRefreshEntrust.apply {
             setOnRefreshListener {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // For example, after page 2 is shown, load-more requests page 3 and its rows are
-                // appended.
-                page++
-                loadData()
+                // appended. If page 3 fails, the next load-more requests page 3 again.
+                loadNextPage()
             }
         }
         mBinding.allSymbol.setClickListenerWithDelay {
@@ -104,8 +95,7 @@
             AllSymbolListSelectPopup(requireContext()) {
                     // A first value of -1 clears the symbol filter.
                     tradeViewModel.currentSymbol = if (it != null && it.first != -1) it.second else null
-                    page = 1
-                    loadData()
+                    loadFirstPage()
                     // Read after the symbol is set so the label shows the new choice, or the
                     // all-symbols text when no symbol is set.
                     mBinding.allSymbol.text =
@@ -124,28 +114,46 @@
 
 
     /**
+     * The filter the user has chosen, whether or not its rows have arrived.
+     */
+    private fun selectedFilter() = LoanFilter(tradeViewModel.currentSymbol, startTime, endTime)
+
+    /**
+     * Requests page 1 of the selected filter, so that its rows replace the list.
+     */
+    private fun loadFirstPage() {
+        loadData(selectedFilter(), 1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. If the list still holds the rows of another
+     * filter, because the selected one has not loaded, page 1 of the selected filter is requested.
+     */
+    private fun loadNextPage() {
+        val filter = selectedFilter()
+        loadData(filter, if (filter == shownFilter) shownPage + 1 else 1)
+    }
+
+    /**
      * A result for page 1 replaces the adapter's rows, and a result for any later page appends to
      * them.
      */
-    private fun loadData() {
+    private fun loadData(filter: LoanFilter, page: Int) {
+        val requestId = ++latestRequestId
         // Each call adds an observer tied to this fragment.
-        val requestPage = page
-        tradeViewModel.getLoadList(page, tradeViewModel.currentSymbol, startTime, endTime).observe(this) {
-            // A result for a page other than the current one is stale and is dropped.
-            if (requestPage != page) return@observe
+        tradeViewModel.getLoadList(page, filter.symbol, filter.startTime, filter.endTime).observe(this) {
+            // A result is dropped once a newer request exists, even one for the same page number.
+            if (requestId != latestRequestId) return@observe
             if (page == 1) {
                 adapter.setList(it.items)
+                shownFilter = filter
+                shownPage = 1
             } else {
                 adapter.addData(it.items)
-            }
-            // An empty later page undoes the increment, so an empty page 4 leaves the page at 3,
-            // and load-more is then switched off.
-            if (it.items.isEmpty()) {
-                page = if (page == 1) {
-                    1
-                } else {
-                    page--;
-                    page
+                // An empty later page is not counted, so an empty page 4 leaves shownPage at 3,
+                // and load-more is then switched off.
+                if (it.items.isNotEmpty()) {
+                    shownPage = page
                 }
             }
             // Visibility depends on all rows in the adapter, not only on this page's rows.
